The number fields reject values typed the way many users write them. A fee entered as "12,5" or a meter index entered as "1 500" makes the screen fail with a number format error, even though the meaning is clear. Reading a field should accept a comma as the decimal mark and spaces between digit groups. Empty or non-numeric input should still be rejected as it is today.

Today getDouble and getInt trim the field's text and hand it straight to Double.parseDouble or Integer.parseInt. Both parsers accept only the plain Java form. A dot is the only decimal mark, and nothing may sit between the digits. Many locales, and many Android keyboards on a decimal input type, produce a comma instead. Users also often type a thousands space in meter indexes and fees. "12,5" in a subscription fee field and "1 500" in a collect-end field both throw NumberFormatException, so the form fails on input whose meaning is obvious. Callers such as the subscription fee and the service collect end read these fields directly, so the fix belongs in these two helpers rather than in each screen.

I want a small normalising step that both helpers share. It removes every space from the text, including the no-break space U+00A0 and the narrow no-break space U+202F. Those two are what locale formatting uses to group digits, and Java's \s class does not match them, so they have to be named explicitly. Because all whitespace goes, the old trim() becomes redundant. For getDouble, a comma then becomes a dot, but only when the text has exactly one comma and no dot. I prefer that rule to asking DecimalFormatSymbols for the device's separator. The keyboard's comma does not follow the device locale reliably, and NumberFormat parsing silently stops at the first bad character, so "12abc" would become 12 instead of failing. Keeping the final call to Double.parseDouble means anything still malformed fails exactly as it does now.

Here are some examples. "12,5" throws today and gives 12.5 afterwards. "1 500" in getInt throws today and gives 1500 afterwards. "1 500,75" in getDouble gives 1500.75. Text that already parses, such as "12.5" or " 42 ", gives the same value as before. Empty text still throws NumberFormatException. "1,500.25" still throws, because it contains both marks and I leave it untouched.

The edge cases need stating in the comments. A single comma always counts as a decimal mark, so "1,500" reads as 1.5, not 1500. That is the price of accepting the comma at all, and it matches the locales where the comma keyboard appears. Removing every space also means "12 5" reads as 125 where it used to fail. In a numeric field I accept that as digit grouping. getInt deliberately does not touch commas, because a whole-number field should not silently turn "1,5" into something. It still throws there.

A test should pin the cases above. "12,5" gives 12.5, "1 500" and "1\u00A0500" give 1500, and "1,500.25", "1,2,3" and "" still throw. Plain inputs must return what they return today. The signatures and the exception type do not change, so every existing call compiles and behaves the same for input it already accepts.

@@ -169,12 +169,34 @@
         }
     }
 
+    /**
+     * The field's number, with a single comma accepted as the decimal separator when there is no
+     * dot ("12,5" gives 12.5, so "1,500" gives 1.5) and spaces accepted between digit groups
+     * ("1 500" gives 1500.0). Throws NumberFormatException when the field holds no number.
+     */
     public static double getDouble(EditText editText) {
-        return Double.parseDouble(editText.getText().toString().trim());
-    }
-
+        String text = stripGroupSpaces(editText);
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The field's whole number, with spaces accepted between digit groups ("1 500" gives 1500).
+     * Throws NumberFormatException when the field holds no whole number.
+     */
     public static int getInt(EditText editText) {
-        return Integer.parseInt(editText.getText().toString().trim());
+        return Integer.parseInt(stripGroupSpaces(editText));
+    }
+
+    /**
+     * The field's text without any space, including the no-break spaces some locales group
+     * digits with.
+     */
+    private static String stripGroupSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s\\u00A0\\u202F]", "");
     }
 
     /**
